When a product is tapped in the stock-without-price list, the code that hands it back to the calling screen is written out seven times, once per group of window ids. The copies differ only in the class they name, and several name the same one. Changing what goes back means making the same change seven times, and a missed copy would break picking for some windows only. Please rework this so each receiving screen is listed once with all its window ids and the result is built in a single place. Every window id must keep returning exactly what it returns today.

The tail of onItemClick decides what happens to a tapped product by comparing StockWithNoPrice.windowId against fixed strings. There are seven if blocks, and each body holds the same six statements: set a class on localIntent, create a Bundle, put paramLong in it under "_id", merge the bundle into the intent, call setResult with RESULT_OK, and finish the activity. The only thing that varies between the bodies is the class handed to setClass.

Those seven bodies name just four classes. Sales_new appears in the first block, for "1208", "1205", "1209" and "1206", and again in the last one, for "14" to "17". Assemble_create appears in three blocks in a row, for "1235" and "1236", then "12", then "13". Only Sales_new_quick_input and StockMove_details have a single block each. A comment above the first assemble block has to explain this layout to the reader, which is a sign that the layout does not speak for itself.

The trouble is one of upkeep rather than a wrong result today. The contract with the calling screen is RESULT_OK plus a long under "_id", and that contract is spelled out seven times. If another extra has to go back, or the order of the calls has to change, all seven bodies need the same treatment. A missed one compiles without complaint and fails only for the windows it serves, which is easy to overlook because picking still works everywhere else.

There are really two kinds of knowledge mixed here: which screen a window id belongs to, and how a product is returned. I want each of them written once. The routing stays in onItemClick as one condition per screen, and the returning moves into a private method, returnProduct, which takes the intent, the class and the product id. Each branch then shrinks to a single call that names its screen.

I pass the intent in rather than creating it inside returnProduct. The class comment says the stock price is added when the cursor has that column, so localIntent may already carry an extra by the time the branches run. Building a fresh intent in the helper would lose that price. Using the one that is passed keeps whatever is on it, and the comment on the method says so, since this is the detail a later reader could most easily get wrong.

The Bundle does not need to survive the move. It is created only to hold one long and is merged into the intent straight away, so putExtra("_id", paramLong) leaves the same key with the same long value among the intent's extras. A caller that reads the id with getLongExtra, or through the extras bundle, finds it as before. With that gone, nothing in this class uses android.os.Bundle any more, so its import goes too.

I consider a map from window id to class, filled in a static block. It would make the routing pure data, but it brings in a collection, a static initialiser and a null check for ids that are not in it, all for fifteen short strings and four classes. A switch on the string is another candidate, but it depends on the language level the project builds with, which I would have to check first. Plain equals conditions match what the method already does and need nothing new.

Another possibility is to keep all seven conditions and only replace their bodies with the call. That removes most of the repetition, but still leaves three neighbouring branches making an identical call with Assemble_create, and two far apart doing the same with Sales_new. Someone looking for the windows that return to the sales screen would still have to read to the end. Joining the conditions by screen answers that question in one place, so I go that far.

Joining is safe because of how the comparisons work. Every test is an exact equals on the same string, so "12" does not match "1208" or "1235", and no value occurs in more than one block. The order in which the alternatives are tried therefore cannot affect the outcome. The existing comment, that the branches are separate ifs comparing against values no other branch uses, so at most one runs, remains true with four of them, and I leave it and the if style alone.

Take window id "13" and a product whose id is 42. Under the present lines the first five conditions are false and the sixth holds. Its body names Assemble_create, puts 42 under "_id", sets RESULT_OK and finishes. Under the new lines the sales, quick input and stock move conditions are false and the fourth, which now lists "1235", "1236", "12" and "13", holds. It calls returnProduct with Assemble_create.class and 42, and the caller receives the same class, the same id and the same result code.

Window id "15" with product 7 shows the other join. Today it falls through six conditions and matches the last block, which names Sales_new. Afterwards it matches the very first condition, and the three that follow are false because none of them lists "15". The method still runs on past the first branch after finish has been called, just as it does today for "1208", and this does no harm because the remaining conditions do nothing for that string.

An id that is in no list, say "99", matches nothing now and matches nothing afterwards. No result is set and finish is not called, so the list stays on screen. One could argue that such a tap deserves some answer, but that is a question about how the list ought to behave and has no place in a change that promises identical results. I deliberately add no final else, so that this case keeps its present meaning.

Three comments have to follow the code. The class comment says each matching branch sets RESULT_OK and finishes, which will be the work of returnProduct, so I reword that sentence. The remark that the class on a result intent is only a label moves into the method beside the setClass call it explains. The note about the next two blocks naming the assemble screen loses its subject, because those blocks become one condition, so it goes. Nothing outside this class should need attention: the new method is private and onItemClick keeps its signature.

A test should pin the routing table, since that is what a slip in joining conditions would damage. For each of the fifteen ids it should tap a row and check the class named by the result intent, the long under "_id", the RESULT_OK code and that the activity is finishing. Eight ids belong to Sales_new, two to Sales_new_quick_input, one to StockMove_details and four to Assemble_create. One more case with an unlisted id should check that the activity is not finishing, and one with a price on the intent should check that "stockPrice" still arrives next to the id.

@@ -3,7 +3,8 @@
  * product id comes from the list cursor and is also saved to app preferences. The stock price is
  * added only when the cursor has that column. The order type and window id are read from the
  * "settings" preferences into static fields. The window id decides which class the result intent
- * names. Each matching branch sets RESULT_OK with the "_id" extra and finishes the activity.
+ * names, with one branch per class. Every match goes through returnProduct, which sets RESULT_OK
+ * with the "_id" extra and finishes the activity.
  */
 package com.ixsalia.stock;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +33,19 @@
   StockNoPriceItemClickListener(StockWithNoPrice paramStockWithNoPrice)
   {
     this.stock = paramStockWithNoPrice;
+  }
+  
+  // Hands the tapped product back to the screen that opened the list and closes the list. The
+  // intent is passed in rather than created here, because it may already carry other extras, such
+  // as the stock price, that have to go back with the product id.
+  private void returnProduct(Intent paramIntent, Class<?> paramClass, long paramLong)
+  {
+    // The class set on a result intent only labels it. setResult hands the intent back to the
+    // caller rather than starting that class.
+    paramIntent.setClass(this.stock, paramClass);
+    paramIntent.putExtra("_id", paramLong);
+    this.stock.setResult(Activity.RESULT_OK, paramIntent);
+    this.stock.finish();
   }
   
   @Override
@@ -64,72 +77,22 @@
     this.stock.getString(R.string.operation_type_sales);
     // The branches are separate ifs rather than else-ifs. Each compares the same string against
     // values no other branch uses, so at most one of them runs.
-    if ((StockWithNoPrice.windowId.equals("1208")) || (StockWithNoPrice.windowId.equals("1205")) || (StockWithNoPrice.windowId.equals("1209")) || (StockWithNoPrice.windowId.equals("1206")))
+    if ((StockWithNoPrice.windowId.equals("1208")) || (StockWithNoPrice.windowId.equals("1205")) || (StockWithNoPrice.windowId.equals("1209")) || (StockWithNoPrice.windowId.equals("1206"))
+      || (StockWithNoPrice.windowId.equals("14")) || (StockWithNoPrice.windowId.equals("15")) || (StockWithNoPrice.windowId.equals("16")) || (StockWithNoPrice.windowId.equals("17")))
     {
-      // The class set on a result intent only labels it. setResult hands the intent back to the
-      // caller rather than starting that class.
-      localIntent.setClass(this.stock, Sales_new.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
+      returnProduct(localIntent, Sales_new.class, paramLong);
     }
     if ((StockWithNoPrice.windowId.equals("1240")) || (StockWithNoPrice.windowId.equals("1239")))
     {
-      localIntent.setClass(this.stock, Sales_new_quick_input.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
+      returnProduct(localIntent, Sales_new_quick_input.class, paramLong);
     }
     if (StockWithNoPrice.windowId.equals("1212"))
     {
-      localIntent.setClass(this.stock, StockMove_details.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
+      returnProduct(localIntent, StockMove_details.class, paramLong);
     }
-    // This branch and the next two all name the assemble screen. The last branch names the sales
-    // screen, like the first.
-    if ((StockWithNoPrice.windowId.equals("1235")) || (StockWithNoPrice.windowId.equals("1236")))
+    if ((StockWithNoPrice.windowId.equals("1235")) || (StockWithNoPrice.windowId.equals("1236")) || (StockWithNoPrice.windowId.equals("12")) || (StockWithNoPrice.windowId.equals("13")))
     {
-      localIntent.setClass(this.stock, Assemble_create.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
-    }
-    if (StockWithNoPrice.windowId.equals("12"))
-    {
-      localIntent.setClass(this.stock, Assemble_create.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
-    }
-    if (StockWithNoPrice.windowId.equals("13"))
-    {
-      localIntent.setClass(this.stock, Assemble_create.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
-    }
-    if ((StockWithNoPrice.windowId.equals("14")) || (StockWithNoPrice.windowId.equals("15")) || (StockWithNoPrice.windowId.equals("16")) || (StockWithNoPrice.windowId.equals("17")))
-    {
-      localIntent.setClass(this.stock, Sales_new.class);
-      Bundle localBundle = new Bundle();
-      localBundle.putLong("_id", paramLong);
-      localIntent.putExtras(localBundle);
-      this.stock.setResult(Activity.RESULT_OK, localIntent);
-      this.stock.finish();
+      returnProduct(localIntent, Assemble_create.class, paramLong);
     }
   }
 }
